The ground generator never gets harder. However far a player runs, gaps keep the width chosen at Init, runs come from the same length table, and a run that qualifies for a thorn still gets one with a one-in-three chance. A level therefore feels the same after a minute as in its first seconds. The map should be able to opt in to a difficulty ramp, off by default, that slowly widens gaps within a sane cap, shortens runs and adds thorns as the player progresses. With the ramp off, the terrain produced must stay exactly as it is today.

The terrain is a ring of 13 cells. produceTerrain either writes a gap cell, when produceC has run down to 0 or below, or writes a ground cell of the current run. At a gap it picks the next height and the next run length. Two knobs shape the difficulty: emptyCellWidth, which becomes the gap width and is raised to at least 50, and the run length, drawn from the eight-way switch and, in long terrain mode, replaced by 6+Random(4) when it is shorter than 8. Thorns add a third knob. Once a run is long enough and has room, a thorn is placed when KWM_PUB.Random(3)==1.

All three knobs are fixed for the whole level. The gap width is set once by Init or Init_FirstGame, and the map passes it from its own setEmptyCellWidth. Nothing in the generator remembers how far it has gone, so the gap widths, run lengths and thorn density stay the same from start to finish. That is the gap I want to close, and the generator is the natural place for it, because only it knows when a gap or a thorn is produced.

I want a level that the generator itself advances. An opt-in flag, rampFlag, set through setDifficultyRamp and cleared through clrDifficultyRamp, follows the style of setLongTerrainFlag: 1 means on and any other value means off. While it is on, every gap increments rampRunCount. When rampRunCount reaches RunsPerLevel (6), the counter resets and difficultyLevel rises by one, up to LevelMax (5). The count happens at the top of the gap branch, so a level reached at a gap already applies to that gap's width and to the run drawn after it. I also add setDifficultyLevel, clamped to 0..LevelMax, and getDifficultyLevel. The map can then start a harder stage further in or show the level, and a test can drive a level directly.

I could have written the per-level effects as formulas. Small static tables are easier to tune and read alongside the other constants: levelEmptyAdd {0,4,8,12,16,20}, levelRunCut {0,0,1,1,2,2} and levelThornUp {0,0,0,1,1,1}, indexed by difficultyLevel. Index 0 is all zeros, which makes level 0 the plain generator by construction.

The gap width becomes emptyCellWidth plus levelEmptyAdd. Wider gaps can make a jump impossible, and the jump physics lives elsewhere. So above level 0 I cap the width at EmptyWidthMax (90). The cap must never shrink a gap below the base the map asked for, so if emptyCellWidth is itself above 90, that base is used. Some values: with Init(0,45) the base is clamped to 50 as today. With the ramp on, level 1 gives 54 and level 5 gives 70. A base of 82 gives 90 at level 2 and stays at 90 from level 3, where 94 would exceed the cap. A base of 100 stays at 100 at every level. At level 0 the computed width is exactly emptyCellWidth, the same value passed to setSize today.

Run shortening applies after the switch and before the long terrain check. produceC drops by levelRunCut but never below RunLenMin (2), which is the smallest value the switch can produce today, from cases 5 and 7. So case 7 drawing 2 at level 2 stays 2, and drawing 4 becomes 3. Because the long terrain check comes afterwards, long terrain mode still holds: any shortened run under 8 is replaced by 6+Random(4), as the comment there says. At level 0 the shortening block does not run, since the cut is guarded by difficultyLevel>0.

For thorns I don't want an extra random draw, because that would shift the whole random sequence and change the terrain even at level 0. Instead I keep the single KWM_PUB.Random(3) and store it in temp. A thorn is placed when temp is 1, as now, or when temp is 2 and levelThornUp is set for the current level. That raises the chance from one in three to two in three from level 3 on, with the same number of draws. The temp local is free at that point, since its earlier use for downActF is already consumed by setTerrainCell. The width and position of the thorn do not change.

The width computation also reuses temp before the height code assigns it from Random(3). The order of random calls in the gap branch stays height pick, optional height amount, run switch, optional long terrain draw. I add no calls. With the ramp off and the level at 0, produceTerrain therefore makes the same calls, in the same order, with the same arguments as today. The terrain, the thorns and the random stream consumed by the rest of the game are all unchanged.

The resets need a decision. Init already clears longTerrainFlag, but I don't want Init to silently turn the ramp off. The map would typically enable it once per game, and Init_FirstGame does not clear longTerrainFlag either, so the flags are not handled uniformly anyway. Both Init and Init_FirstGame set difficultyLevel and rampRunCount to 0, so every new level starts easy. The flag stays as the caller left it, and I document that on setDifficultyRamp. During Init's fill of 13 cells the first gap comes at cell 12 (produceC starts at 12), so at most one gap is counted there, at level 0. Init_FirstGame produces no gaps, so nothing counts until the map switches to produceTerrain via produceBegAndEndToNor.

Turning the ramp off through clrDifficultyRamp stops the counting but keeps the level reached. That lets the map freeze difficulty, for example around a flat section, without losing it. setDifficultyLevel resets rampRunCount so that a forced level lasts RunsPerLevel-1 gaps before the next step. Negative or too-large values are clamped, so the tables can never be indexed out of range. difficultyLevel is only ever set to 0, incremented under the LevelMax check, or clamped, so every table access is safe.

The header comment of the class gains a sentence about the ramp, and a comment block above the new constants explains the tables and the cap. The existing comment that gaps are at least 50 wide stays true, because the computed width is never below emptyCellWidth, which is already clamped to 50 or more. The thorn comment about spanning the remaining cells is untouched, since the span does not change, and the new lines carry their own comment about the chance.

Callers keep working as they are. KWM_Map constructs the terrain, calls Init or Init_FirstGame, produceTerrain, produceTerrain_BegAndEnd, updateSit and updateSitAll with the same signatures. KWM_Man and KWM_TreasureBox read getHeight, which is unaffected. The existing tests that Init(0,45) yields a width of 50 at index 12 and that Init_FirstGame(2,82) yields 82 still hold, because the ramp is off by default and the level is 0 after either Init.

A test should pin down that level 0 is untouched: two terrains seeded the same way, one with the ramp enabled but forced to level 0 through a large RunsPerLevel window, give identical widths over the first gaps. It should also check that setDifficultyLevel(5) after Init(0,45) makes the next gap 70 wide, and that a base of 100 keeps 100 at level 5. Further cases: with the ramp on, the level steps to 1 exactly at the sixth gap and never passes 5, setDifficultyLevel(-3) and setDifficultyLevel(9) clamp to 0 and 5, and both Inits put the level back to 0 while leaving the flag set.

@@ -4,7 +4,9 @@
  * produceTerrain wraps endIndex. Ground comes in runs of solid cells at one height, separated by
  * single gap cells; each gap picks a new height and run length, and some runs get a thorn through
  * KWM_Thorn. Init fills the ring for a normal level, Init_FirstGame fills it with a flat start
- * without gaps, and updateSitAll lays the cells out left to right from begIndex.
+ * without gaps, and updateSitAll lays the cells out left to right from begIndex. An optional
+ * difficulty ramp, off by default, raises a level as gaps go by; higher levels widen gaps,
+ * shorten runs and add thorns, while level 0 produces exactly the plain terrain.
  */
 package com.Veltabex.game.DoodleDash;
 
@@ -21,6 +23,18 @@
 	final int HeightRanMax=110;
 	final int HeightRanMin=30;
 	final int HeightChangeBase=20;
+
+	// Difficulty ramp: with the ramp on, every RunsPerLevel gaps raise the level by one up to
+	// LevelMax. Each level widens gaps by levelEmptyAdd (never past EmptyWidthMax unless the base
+	// width already is), shortens runs by levelRunCut (never below RunLenMin) and, where
+	// levelThornUp is 1, doubles the thorn chance. Level 0 is the plain generator.
+	static final int LevelMax=5;
+	final int RunsPerLevel=6;
+	final int EmptyWidthMax=90;
+	final int RunLenMin=2;
+	static final int levelEmptyAdd[]={0,4,8,12,16,20};
+	static final int levelRunCut[]={0,0,1,1,2,2};
+	static final int levelThornUp[]={0,0,0,1,1,1};
 
 	
 	/**
@@ -34,6 +48,9 @@
 	int cannotChangeFlag;
 	int emptyCellWidth;
 	int longTerrainFlag;
+	int rampFlag;
+	int difficultyLevel;
+	int rampRunCount;
 	
 	KWM_Terrain(KWM_Map map)
 	{
@@ -49,6 +66,8 @@
 	void Init( int style,int emptyWidth)
 	{
 		longTerrainFlag=0;
+		difficultyLevel=0;
+		rampRunCount=0;
 		mapStyle=style;
 		begIndex=0;
 		endIndex=0;
@@ -86,6 +105,30 @@
 		longTerrainFlag=0;
 	}
 	
+	/**
+	 * Turns the difficulty ramp on with flag 1 and off with anything else. Turning it off keeps
+	 * the level reached; Init and Init_FirstGame put the level back to 0 but leave the flag as it
+	 * is.
+	 */
+	void setDifficultyRamp(int flag)
+	{
+		rampFlag=flag;
+		if(rampFlag!=1)
+			rampFlag=0;
+	}
+	void clrDifficultyRamp()
+	{
+		rampFlag=0;
+	}
+	void setDifficultyLevel(int level)
+	{
+		if(level<0) level=0;
+		if(level>LevelMax) level=LevelMax;
+		difficultyLevel=level;
+		rampRunCount=0;
+	}
+	int getDifficultyLevel(){		return difficultyLevel; }
+	
 	void produceTerrain()
 	{
 		int temp;
@@ -99,8 +142,28 @@
 			
 		if(produceC<=0)
 		{
+			// With the ramp on, each gap counts toward the next level; the level reached applies
+			// to this gap already.
+			if(rampFlag==1)
+			{
+				rampRunCount++;
+				if(rampRunCount>=RunsPerLevel)
+				{
+					rampRunCount=0;
+					if(difficultyLevel<LevelMax)
+						difficultyLevel++;
+				}
+			}
+			
 			cell[endIndex].setTerrainCell(mapStyle, -1, -1, 0, 0,0);
-			cell[endIndex].setSize(emptyCellWidth, 0);
+			temp=emptyCellWidth+levelEmptyAdd[difficultyLevel];
+			if((difficultyLevel>0)&&(temp>EmptyWidthMax))
+			{
+				temp=EmptyWidthMax;
+				if(temp<emptyCellWidth)
+					temp=emptyCellWidth;
+			}
+			cell[endIndex].setSize(temp, 0);
 
 			// 0 lowers the ground, 1 raises it, and any other value keeps it; at HeightMax it must
 			// go down and at HeightMin up. From 170, a lowering of 20+50 gives 100, and the height
@@ -127,6 +190,13 @@
 				case 5: produceC=2+KWM_PUB.Random(6);break;
 				case 6: produceC=3+KWM_PUB.Random(4);break;
 				case 7: produceC=2+KWM_PUB.Random(3);break;
+			}
+			// Higher levels cut runs short, but never below RunLenMin, the shortest run the
+			// switch itself can give.
+			if(difficultyLevel>0)
+			{
+				produceC-=levelRunCut[difficultyLevel];
+				if(produceC<RunLenMin) produceC=RunLenMin;
 			}
 			// In long terrain mode, any run shorter than 8 cells is replaced by 6+Random(4).
 			if((longTerrainFlag==1)&&(produceC<8))
@@ -175,7 +245,10 @@
 				{
 					if((produceC-2)*KWM_Inf_Terrain.getStyleBaseW(mapStyle)>thornPtr.getMinWidth())
 					{
-						if(KWM_PUB.Random(3)==1)
+						// Random(3) is 1 for a thorn; from a level with levelThornUp set, 2 also
+						// gives one, so the number of random draws stays the same.
+						temp=KWM_PUB.Random(3);
+						if((temp==1)||((temp==2)&&(levelThornUp[difficultyLevel]==1)))
 						{
 							// The new cell's x is set only later, when the caller runs updateSit,
 							// so the thorn starts at the right edge of the previous cell in the
@@ -200,6 +273,8 @@
 		begIndex=0;
 		endIndex=0;
 		produceC=5;
+		difficultyLevel=0;
+		rampRunCount=0;
 		produceCN=0;
 		produceH=HeightMax;
 		cannotChangeFlag=0;
